The push preference tests repeat themselves. Both tests spell out the same steps to open the preferences screen, and the check for texts on screen is written out by hand each time. Only one of those checks says what was on screen when it fails; the others fail with a bare assertion error, so a broken screen is hard to diagnose from the result alone. Please remove the repetition so each test reads as its own scenario, and make every missing-text failure name the text and list what was visible. All existing checks, waits, screenshots and their order must stay.

Both tests begin with the same three steps. They tap the push notifications button on the explore page, check that certain texts are on screen, and take a screenshot. Only the activity, the screenshot name and the expected texts differ: "J Stub Med" for the multi-journal home, and "News" with "New issues" for a journal's home. Because the steps are written out twice, a change to how the screen is reached has to be made twice, and the start of each test hides what is particular to it.

The text check is the more awkward repetition. Testing that Host.visibleTexts contains a string occurs after the screen opens, after the Wi-Fi switch is tapped, after each save and after the reload. Only the single-journal test keeps the list in a variable and passes it as the assertion message. Everywhere else assertTrue receives a plain boolean, so a failure gives a line number and nothing about the screen.

Even the one check with a message is less helpful than it could be, since it joins two conditions with &&. Suppose the screen shows only News and Save. Today the message is [News, Save], and the reader has to work out which of the two expected texts is absent. With a check that goes through the expected texts one at a time, News passes and the failure reads "New issues" not in [News, Save].

So I want one assertShows that takes the activity and any number of expected texts. It reads the visible texts once, as the single-journal test does now, and asserts each expected text against that same list. Reading once matters a little: the message then describes exactly the list that was tested. Passing when all texts are present and failing when any is absent is the same condition as the && expression, so nothing is loosened.

For the confirmation after a save, the present line fails without a message when the text is missing. The new one fails in the same situation, but with the expected confirmation and the texts that are there. That is the case where I expect the message to help most, because a save that goes wrong probably leaves some other text on the screen.

The opening steps go into openPushPreferences, which takes the screenshot name and the expected texts. I keep the order of tap, check, screenshot, so a screen with the wrong content still fails before any picture is taken. I considered leaving the screenshot in the tests, but it follows the check directly in both of them, and the name is the only thing that varies. The helper is an instance method because it calls screenshot the way the tests do, and it declares Exception, as the tests themselves do.

The first switch is the next thing that repeats. switchAndSave taps switch_section, then finds it again and casts it to CompoundButton to read its state, and the multi-journal test taps the same id to leave a change unsaved. A flipFirstSwitch that taps and returns the resulting state gives the step a name in both places. Reading the state after the tap has to stay, because the expected tags depend on it and the starting state comes from whatever ran before.

Taking a switch that starts off as an example: today the tap turns it on, isChecked gives true, and the save is expected to send NEWS_SECTION. With the new helper the tap happens first as well, the returned value is true, and the expectation is again NEWS_SECTION. Starting from on, both forms yield false and expect an empty list. The count of posts is still taken after the flip and before the save button is tapped, so each save must still add exactly one post.

The multi-journal test has no use for the returned state when it leaves the change unsaved, so it ignores it. The only difference there is one more layout pass and a read of isChecked before onBackPressed. switchAndSave already does precisely that between its tap and its save, so I am comfortable with it, and it neither saves nor clicks anything.

The cast to CompoundButton is also needed for the Wi-Fi switch, whose label is compared right after the screen opens. A small switchIn, built on laidOut, covers both uses. Making laidOut itself generic would also work, but it would let any call site choose a type silently, whereas a method that says it returns a switch is clearer. The Wi-Fi label is still compared with text_wifi_only_label before that switch is tapped.

The last pair is a click followed by Host.run. tap does it with 1500 on a view inside the activity, and the dialog's stay button does it with 500. The dialog has its own window, so that button cannot go through tap, which looks the view up in the activity. A clickAndWait that takes the view and the time serves both, and each keeps its own number. I do not want to settle on one wait for all, since that would change how long the test lets the app run after the dialog closes.

I leave two things as they are. The single-journal test still calls switchAndSave twice in plain sight, because the comment above the calls explains why there are two flips, and a loop would only obscure that. The reload keeps its own Host.run, as it follows a direct method call and not a click. The comment at the head of the class describes the helpers and says how switchAndSave works, so it needs to mention the new ones and say that the state now comes from flipFirstSwitch.

Since this is test code, the tests themselves are the check: both should pass as before, with the same screenshots under push-multi-journal and push-single-journal and the same expectations on the posts. To see the new message at work, it is enough to expect a text locally that the screen does not have and confirm that the failure names it and lists the visible ones. No new import is needed, as View, CompoundButton, List and assertTrue are already in use.

@@ -2,9 +2,11 @@
  * Tests the push preference screens of the multi-journal home and of a journal's home against the
  * server the base class provides; its tagsReceived list keeps, in order, each tag list the app
  * posted. laidOut gives the window a phone-sized layout pass so that lists have rows to find, tap
- * clicks and waits, and switchAndSave flips the first switch, saves, and checks that exactly one
- * more post arrived with tags that match the switch's new state. Since that state depends on what
- * came before, the expected tags are read from the switch after the tap instead of being assumed.
+ * clicks and waits, and assertShows looks for texts on screen. openPushPreferences goes from an
+ * explore page to the preferences. flipFirstSwitch returns the state the first switch ends up in,
+ * and switchAndSave flips it, saves, and checks that exactly one more post arrived with tags that
+ * match that state. Since the state depends on what came before, the expected tags are read from
+ * the switch after the tap instead of being assumed.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.pushnotification;
 
@@ -58,8 +60,42 @@
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
-        laidOut(activity, id).performClick();
-        Host.run(1500);
+        clickAndWait(laidOut(activity, id), 1500);
+    }
+
+    /** Clicks the view, then lets the app run on for the given time, as Host.run takes it. */
+    private static void clickAndWait(View view, int time) throws InterruptedException {
+        view.performClick();
+        Host.run(time);
+    }
+
+    /** Finds a switch after a layout pass, so that its state and label can be read. */
+    private static CompoundButton switchIn(Activity activity, int id) {
+        return (CompoundButton) laidOut(activity, id);
+    }
+
+    /** Flips the first journal's or section's switch and returns its state after the tap. */
+    private static boolean flipFirstSwitch(Activity activity) throws InterruptedException {
+        tap(activity, R.id.switch_section);
+        return switchIn(activity, R.id.switch_section).isChecked();
+    }
+
+    /** Checks that each expected text is on screen; a failure names it and lists the visible texts. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = Host.visibleTexts(activity);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Opens the push preferences from the explore page, checks that they show the expected texts
+     * and takes a screenshot of them.
+     */
+    private void openPushPreferences(Activity activity, String screenshotName, String... expected) throws Exception {
+        ExplorePagesTest.tapExploreButton(activity, activity.getString(R.string.explore_button_push_notifications));
+        assertShows(activity, expected);
+        screenshot(activity, screenshotName);
     }
 
     private List<String> lastTags() {
@@ -69,15 +105,14 @@
 
     /** Switches the first journal's or section's alerts (whichever state an earlier test left) and saves. */
     private void switchAndSave(Activity activity, int saveButtonId) throws InterruptedException {
-        tap(activity, R.id.switch_section);
-        // Read after the tap: checked expects NEWS_SECTION and unchecked expects an empty list.
-        boolean on = ((CompoundButton) laidOut(activity, R.id.switch_section)).isChecked();
+        // The state after the flip: on expects NEWS_SECTION and off expects an empty list.
+        boolean on = flipFirstSwitch(activity);
         // Counted before saving, so each save has to add exactly one post.
         int sent = server.tagsReceived.size();
         tap(activity, saveButtonId);
         assertEquals(sent + 1, server.tagsReceived.size());
         assertEquals(on ? NEWS_SECTION : Collections.emptyList(), lastTags());
-        assertTrue(Host.visibleTexts(activity).contains(activity.getString(R.string.save_push_settings_saved_confirmation)));
+        assertShows(activity, activity.getString(R.string.save_push_settings_saved_confirmation));
     }
 
     @Test
@@ -86,36 +121,30 @@
         // Later saves are counted on top of this first post.
         assertEquals(1, server.tagsReceived.size()); // sent with the channel id once the metadata was synced
 
-        ExplorePagesTest.tapExploreButton(home, home.getString(R.string.explore_button_push_notifications));
-        assertTrue(Host.visibleTexts(home).contains("J Stub Med"));
-        screenshot(home, "push-multi-journal");
-        CompoundButton wifiOnly = (CompoundButton) laidOut(home, R.id.fragment_multi_journal_push_notifications_sc_auto_downloads_wifi);
+        openPushPreferences(home, "push-multi-journal", "J Stub Med");
+        CompoundButton wifiOnly = switchIn(home, R.id.fragment_multi_journal_push_notifications_sc_auto_downloads_wifi);
         assertEquals(home.getString(R.string.text_wifi_only_label), wifiOnly.getText().toString());
         // The Wi-Fi switch writes its preference at once, with no save, as the next assertion
         // shows.
         tap(home, R.id.fragment_multi_journal_push_notifications_sc_auto_downloads_wifi);
         assertTrue(JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(home));
-        assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_wifi_only_label_enabled)));
+        assertShows(home, home.getString(R.string.text_wifi_only_label_enabled));
 
         // Leaves a change unsaved so that Back asks first. Staying keeps the change, and
         // switchAndSave then flips the switch back: for example off, then on here, then off again,
         // so an empty list is sent.
-        tap(home, R.id.switch_section);
+        flipFirstSwitch(home);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.d_save_push_settings_stay).performClick();
-        Host.run(500);
+        clickAndWait(dialog.findViewById(R.id.d_save_push_settings_stay), 500);
         switchAndSave(home, R.id.fragment_multi_journal_push_notifications_btn_save);
     }
 
     @Test
     public void singleJournalSectionSwitchIsSentAsTags() throws Exception {
         Activity journal = ExplorePagesTest.launchToJournalExplore(0);
-        ExplorePagesTest.tapExploreButton(journal, journal.getString(R.string.explore_button_push_notifications));
-        List<String> texts = Host.visibleTexts(journal);
-        assertTrue(texts.toString(), texts.contains("News") && texts.contains("New issues"));
-        screenshot(journal, "push-single-journal");
+        openPushPreferences(journal, "push-single-journal", "News", "New issues");
 
         // Two flips in a row send one on state and one off state, whatever the starting state.
         switchAndSave(journal, R.id.fragment_single_journal_push_notifications_btn_save);
@@ -124,6 +153,6 @@
         // a metadata sync after the saves reloads the screen
         ((SingleJournalPushNotificationsFragment) ((JournalHomeScreenActivity) journal).getLastStackedFragment()).reloadPushNotificationScreen();
         Host.run(1500);
-        assertTrue(Host.visibleTexts(journal).contains("News"));
+        assertShows(journal, "News");
     }
 }
